The entry detail screen lets a user read, edit and delete an entry, but there is no way to get an entry out of the app. Someone who wants to send a training note to a coach or paste it into a chat has to retype the title, text, date and time by hand. Add a share action to the detail screen's menu that hands the entry's current title, text, date and time as plain text to an app the user picks. If no app can receive it, tell the user instead of showing an empty chooser. The picture does not need to be shared.

The detail screen shows a single entry: title, content, date, time and a picture. Its menu is inflated from `R.menu.detail_activity`, and `onOptionsItemSelected` handles one item, `R.id.detail_menu_delete`, which opens a confirmation dialog. Everything else goes to the superclass. The floating button opens the edit screen. So a user can view, change or remove an entry, but the text cannot leave the app. For a training diary, sending a session to someone else is an obvious thing to want, and the screen already holds everything needed in the `item` field.

I want a share action that builds a plain-text version of the entry and passes it to the standard Android send flow. `ACTION_SEND` with type `text/plain` reaches messaging apps, mail and notes, and it needs no new library. `Intent` is already imported and used in `fabOnClick`.

The menu is inflated from a resource file. Adding the item there would need a new id and maybe a new icon resource, and both live outside this class. I would rather keep the feature inside the activity. So in `onCreateOptionsMenu`, after the inflate call, I add the item with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")`. It gets the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is room and falls back to the overflow otherwise. The id is a private constant, `Menu.FIRST + 100`, which is 101. Generated resource ids sit in the `0x7f...` range, so the two cannot clash, and because the constant is a compile-time value it can be used as a `case` label next to `R.id.detail_menu_delete`.

In `onOptionsItemSelected` the new `case MENU_SHARE` calls a helper and returns `true`. The delete case uses `break` and then falls through to `super.onOptionsItemSelected(item)`. For delete that works because the superclass does nothing with an unknown id. For share, returning `true` says plainly that the item was consumed, and it keeps the new branch short. The comment above the switch says only the delete item is handled there. That becomes false, so I rewrite it to name both delete and share and to keep the note about the up button reaching the superclass. The class header comment lists what the menu does, so it also gets a sentence about sharing.

One thing to watch: inside `onOptionsItemSelected` the parameter is named `item` and shadows the `Entry item` field. If I built the text inline, `item.getContent()` would not compile, because the parameter is a `MenuItem`. Writing `this.item` everywhere would be clumsy. That is the main reason the text building goes into a separate private method, `shareEntry`, where `item` means the entry again.

`shareEntry` reads from the `item` field. `onCreate` loads that field, and `onResume` loads it again on every resume. So after the user edits an entry and comes back, the shared text matches what is on screen, not the values from the first load. I do not query the database a second time at share time. The field is already current and the rest of the screen relies on it the same way.

The text starts with the title. Then comes the content, separated by a blank line, but only when it is non-null and not blank after `trim()`. Last comes the date and time, joined with `"@"` in the same "D@T" form the action bar subtitle uses, so the shared text reads like the screen. The title also goes in `EXTRA_SUBJECT`, which mail apps use for the subject line, and the whole text goes in `EXTRA_TEXT`.

Here is an example. Take an entry with title "Run", content "5 km easy", date "12/03/2017" and time "07:30". Today the menu offers only delete, so nothing can be sent. With the new code, choosing Share gives the subject "Run" and the text "Run", a blank line, "5 km easy", a blank line, and "12/03/2017@07:30". If the content is "   ", the blank check skips it and the text is just "Run", a blank line, and "12/03/2017@07:30", with no empty middle section.

I deliberately leave out the picture. To attach it I would have to turn the stored path into a content URI that other apps may read. A raw file URI is refused on newer Android versions, and a proper provider needs manifest and resource setup outside this class. The picture is also probably stored where other apps cannot read it. The task only asks for the text, so the method's comment explains why the picture is not attached.

On a device with no app that accepts `text/plain`, `Intent.createChooser` would open an empty sheet, which looks broken. So before starting the chooser I check `shareIntent.resolveActivity(getPackageManager())`. If it returns null, I show a short toast, "No app available to share this entry", and return. That needs one new import, `android.widget.Toast`. `getPackageManager()` comes from the activity, so it needs no import. When an app is found, the chooser opens with the title "Share entry via", so the user picks the target every time and no default is stored.

Some other edge cases. The share item could in principle be tapped while the delete dialog is open, but the dialog is modal, so that cannot really happen. After OK, `finish()` runs and the menu is gone. A null title would be appended as the text "null" by `StringBuilder`. The rest of the screen already calls `setTitle(item.getTitle())` without a guard, so entries probably always have a title, and I do not add special handling. Date and time get the same treatment for the same reason.

Nothing else on the screen changes. The delete flow, the ad margins, the image loading in `onCreate` and `onResume`, and the `"id"` extras all stay as they are. The activity is still started from the entry list adapter and from the notification receiver with the same intent, so those launch paths do not notice any difference. The new item is added after the inflated ones, so the delete item keeps its position.

A test should pin down the exact text for an entry with content and for one whose content is blank, including the blank-line separators and the "D@T" form. It should check that the intent has action `ACTION_SEND`, type `text/plain` and the title as subject. It should confirm that after returning from the edit screen with a changed title, the shared subject is the new title. With no matching activity, it should check that no chooser starts and a toast appears. A menu test should confirm that both the delete item and the share item are present and that selecting share returns `true`.

@@ -2,8 +2,10 @@
  * Shows one stored entry, looked up by the id passed in the launching intent, with its title,
  * text, date, time and picture in a collapsing app bar. The floating button opens
  * EditUserDataActivity for the same id. The delete menu item asks for confirmation, then removes
- * the entry and its picture file and closes the screen. onCreate binds the views and fills them,
- * and onResume reads the entry again so that changes saved in the edit screen appear on return.
+ * the entry and its picture file and closes the screen. The share menu item sends the current
+ * title, text, date and time as plain text to an app the user picks; the picture is not sent.
+ * onCreate binds the views and fills them, and onResume reads the entry again so that changes
+ * saved in the edit screen appear on return.
  * When the ad loads, the listener moves the scroll view and button up to make room for it.
  */
 package np.com.ozi.theawesomenesstrainingapp.activities;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdListener;
@@ -40,6 +43,12 @@
 import np.com.ozi.theawesomenesstrainingapp.models.Entry;
 
 public class DetailActivity extends AppCompatActivity {
+
+  /**
+   * Id of the share item, which is added in code next to the inflated menu; it lies far below the
+   * generated resource ids so the two cannot clash.
+   */
+  private static final int MENU_SHARE = Menu.FIRST + 100;
 
   TextView titleView;
   TextView descriptionView;
@@ -167,6 +176,12 @@
     //Inflate the menu resources into the action bar
     getMenuInflater().inflate(R.menu.detail_activity, menu);
 
+    // The share item is added here rather than in the menu resource; it shows as an action when
+    // there is room and falls back to the overflow otherwise.
+    MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    shareItem.setIcon(android.R.drawable.ic_menu_share);
+    shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
     // Returning true makes the inflated menu appear.
     return true;
   }
@@ -181,9 +196,14 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     //Navigator for the menu items
     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-    // Only the delete item is handled here; the up button and any other items go straight to the
-    // superclass.
+    // The delete and share items are handled here; the up button and any other items go straight
+    // to the superclass.
     switch (item.getItemId()) {
+      case MENU_SHARE: {
+        // The share item is fully handled here, so it does not reach the superclass.
+        shareEntry();
+        return true;
+      }
       case R.id.detail_menu_delete: {
         //Show alerdialog for the confirmation
         alertBuilder.setTitle("Are you sure you want to delete?");
@@ -217,6 +237,37 @@
     return super.onOptionsItemSelected(item);
   }
 
+  /**
+   * Sends the entry as plain text through the system chooser. The text is built from the entry
+   * last read in onCreate or onResume, so changes saved in the edit screen are included. The
+   * picture is not attached, since handing another app a raw file path is unreliable and refused
+   * on newer Android versions.
+   */
+  private void shareEntry() {
+    StringBuilder text = new StringBuilder();
+    text.append(item.getTitle());
+    String content = item.getContent();
+    // An entry without text shares just its title and when it was written.
+    if (content != null && !content.trim().isEmpty()) {
+      text.append("\n\n").append(content);
+    }
+    // Date and time use the same "D@T" form as the action bar subtitle.
+    text.append("\n\n").append(item.getDate()).append("@").append(item.getTime());
+
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+    // Without any app that accepts plain text the chooser would open empty, so the user is told
+    // instead.
+    if (shareIntent.resolveActivity(getPackageManager()) == null) {
+      Toast.makeText(this, "No app available to share this entry", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    startActivity(Intent.createChooser(shareIntent, "Share entry via"));
+  }
+
   @Override protected void onResume() {
     // These views are set in onCreate, so this check passes on every resume, including the first,
     // which reloads the entry right after onCreate; returning from the edit screen is what makes
